The card-info request's response handling has become hard to follow. One method reads the outcome code and message, fills every bank field and walks the required-field array, with the null check folded into the loop condition. The meaning of the result code "1" lives only in comments spread over the class. I'd like the outcome handling and the building of the card's bank details kept apart, and the result codes named once. Callers must see exactly the same `bankInfo`, `msg` and `isSuccess()` values as today for every response, including missing or malformed fields.

Today `onParser` does three jobs in one block guarded by `success && json != null`. It stores the `result` code in `requestCode` with a default of 0, stores `msg`, and then builds a fresh `BankInfo` inline. Building it means reading five scalar fields and looping over the `requiredText` array. Only after the loop is the object assigned to `bankInfo`, and then `super.onParser` runs whatever the outcome. The loop's condition is `required != null && i < required.length()`, so the null test runs on every pass, even though `required` never changes.

The need is readability, not a fix. The class-level comments say the same thing in three places. The field comment says `requestCode` starts at 0, `isSuccess` says result 1 means usable, and the `onParser` comment restates result 1 together with the whole list of bank fields. The literal 1 in `isSuccess` and the literal 0 default in `optInt("result", 0)` are the only code that carries those meanings. Giving the two values names makes the link between the parser default, the field's initial state and the success test visible in code rather than in prose.

My plan has four parts. I add two private constants, `RESULT_NONE` for 0 and `RESULT_USABLE` for 1, next to the fields, with a short comment on the usable one. `isSuccess` compares against `RESULT_USABLE`, and the parser's default for `result` becomes `RESULT_NONE`. The `BankInfo` construction moves into a private static `parseBankInfo(JSONObject)`, which returns the filled object. The array walk moves into a private static `addRequiredText(BankInfo, JSONArray)`, which returns early on null and then loops with a plain bound. After that, `onParser` reads as three assignments inside the guard plus the super call.

I keep the constants private. They describe a server protocol value, but nothing outside the class compares against `requestCode`, since it is private and exposed only through `isSuccess`. A public constant would widen the class's surface for no caller. I also leave the integer itself as the server sends it. The protocol does not change, only the name used to read it.

I considered a second approach: have `parseBankInfo` take the request and set `requestCode` and `msg` as well. That would just move the same mixed method elsewhere. Keeping outcome fields in `onParser` and card details in a helper separates "did the server accept this card" from "what card is it". Making the helpers static also makes clear they touch no request state, which is easy to check by eye.

The order of effects has to stay exactly as it is. `requestCode` and `msg` are set first, then `bankInfo` is replaced by a fully built object, then `super.onParser(success, json)` runs. The base class probably notifies the listener from there, so the callback must see finished values. `parseBankInfo` returns only after the array is copied, so `bankInfo` is never visible half-filled, just as before. When `success` is false or `json` is null, none of the three fields is touched, which also matches the current behaviour.

Malformed input is the main edge case. `optJSONArray` returns null both when `requiredText` is absent and when it holds a non-array value. The old loop then did zero iterations, and the new helper returns before looping; either way the list stays as `BankInfo` built it. Non-integer entries inside the array still go through `optInt(i)`, which truncates other numbers, parses numeric strings and turns anything else into 0, as before. The scalar defaults stay identical: empty strings for `bankName`, `bankAbbr` and `singleDealLimit`, 0 for `cardType`, and `BankInfo.BANK_CHANNEL_KUAIQIAN` for `channel`.

Two examples. With a response of result 1, msg empty, bankName "A", cardType 2 and requiredText [1, 3], the current code leaves `requestCode` at 1, `msg` at "", and `bankInfo` with name "A", type 2 and required list [1, 3], so `isSuccess()` is true. The new code reaches the same values through `parseBankInfo` and `addRequiredText`, and `isSuccess()` compares 1 with `RESULT_USABLE`, which is true. With a response that only has msg "not supported" and requiredText set to the string "x", the current code gives `requestCode` 0, `isSuccess()` false and an empty required list. The new code gives `requestCode` `RESULT_NONE`, which is 0, `isSuccess()` false and the early return, so the list is again empty.

Several comments have to follow the code. The `onParser` comment currently lists the bank fields and the meaning of result 1. I shorten it to say it reads the result, msg and card details, and move the field list onto `parseBankInfo`, where those reads now happen. The `isSuccess` comment names `RESULT_USABLE` instead of a bare 1. The field comment says `requestCode` starts at `RESULT_NONE`, which is still the implicit zero of an unassigned int. `fade()`, the static initialiser and both card-setting methods stay as they are. The card-setting methods already share their common part through `setCardInfo`.

Callers rely only on `bankInfo`, `msg` and `isSuccess()`, plus the constructor and the two setters. All of those keep their names, types and values. A test should feed `onParser` four cases: a full response, a response without `requiredText`, a response where `requiredText` is not an array, and a call with `success` false. It should then assert `isSuccess()`, `msg` and every `BankInfo` field. The `success` false case should confirm that earlier values survive untouched.

@@ -11,9 +11,17 @@
 import org.json.JSONObject;
 
 public final class BankCardInfoRequest extends BaseRequest {
+    private static final int RESULT_NONE = 0;
+
     /**
-     * bankInfo and msg start null, and requestCode starts at 0; the constructor leaves all three
-     * unset.
+     * The result value that marks the card as usable for the requested purpose; any other value
+     * comes with a msg saying why not.
+     */
+    private static final int RESULT_USABLE = 1;
+
+    /**
+     * bankInfo and msg start null, and requestCode starts at RESULT_NONE; the constructor leaves
+     * all three unset.
      */
     public BankInfo bankInfo;
     private int requestCode;
@@ -39,35 +47,51 @@
     }
 
     /**
-     * Whether the card may be used here (result 1); otherwise msg says why.
+     * Whether the card may be used here (result RESULT_USABLE); otherwise msg says why.
      */
     public final boolean isSuccess() {
-        return requestCode == 1;
+        return requestCode == RESULT_USABLE;
+    }
+
+    /**
+     * Reads the result (RESULT_USABLE when the card may be used), the msg saying why not, and the
+     * card's details into bankInfo.
+     */
+    @Override
+    public final void onParser(boolean success, JSONObject json) {
+        if (success && json != null) {
+            requestCode = json.optInt("result", RESULT_NONE);
+            msg = json.optString("msg", "");
+            bankInfo = parseBankInfo(json);
+        }
+        super.onParser(success, json);
     }
 
     /**
      * The card's bank (bankName, bankAbbr), its type (cardType 1 credit, 2 debit), the channel that
-     * takes it, the fields it needs (requiredText) and the bank's limit; result 1 when it may be
-     * used, with msg saying why not.
+     * takes it, the fields it needs (requiredText) and the bank's limit.
      */
-    @Override
-    public final void onParser(boolean success, JSONObject json) {
-        if (success && json != null) {
-            requestCode = json.optInt("result", 0);
-            msg = json.optString("msg", "");
-            BankInfo info = new BankInfo();
-            info.bankName = json.optString("bankName", "");
-            info.bankAbbr = json.optString("bankAbbr", "");
-            info.cardType = json.optInt("cardType", 0);
-            info.channel = json.optInt("channel", BankInfo.BANK_CHANNEL_KUAIQIAN);
-            info.singleDealLimit = json.optString("singleDealLimit", "");
-            JSONArray required = json.optJSONArray("requiredText");
-            for (int i = 0; required != null && i < required.length(); i++) {
-                info.requiredText.add(required.optInt(i));
-            }
-            bankInfo = info;
+    private static BankInfo parseBankInfo(JSONObject json) {
+        BankInfo info = new BankInfo();
+        info.bankName = json.optString("bankName", "");
+        info.bankAbbr = json.optString("bankAbbr", "");
+        info.cardType = json.optInt("cardType", 0);
+        info.channel = json.optInt("channel", BankInfo.BANK_CHANNEL_KUAIQIAN);
+        info.singleDealLimit = json.optString("singleDealLimit", "");
+        addRequiredText(info, json.optJSONArray("requiredText"));
+        return info;
+    }
+
+    /**
+     * Copies each entry of the requiredText array onto info; a missing array adds nothing.
+     */
+    private static void addRequiredText(BankInfo info, JSONArray required) {
+        if (required == null) {
+            return;
         }
-        super.onParser(success, json);
+        for (int i = 0; i < required.length(); i++) {
+            info.requiredText.add(required.optInt(i));
+        }
     }
 
     /**
